The side-mission goal over the map pops in and out with no transition. When a mission is picked, the orange goal text appears at full opacity on the first frame. When the selection is cleared it vanishes on the next frame. When the player switches to another mission, the text is swapped in place between two frames, which is easy to miss. The goal text should ease in when it appears and ease out when it goes away. A change of goal should first let the old text fade out, then let the new one fade in. All of this should take a fraction of a second so it never gets in the way.

Today paint does everything in one pass. It runs the base update, then walks a chain of checks that either sets hide to true or calls textBox.resetText with a freshly built goal string, calls setRewardVal and sets hide to false. After the chain it hides the children and returns, or it unhides the children and draws the text box with alpha fixed at 255. Visibility is therefore all or nothing and flips in a single frame. The text inside the box is rewritten every visible frame, so a different mission replaces the text instantly with nothing to mark the change.

The cause is structural. Deciding what the goal is, putting it into textBox and drawing textBox are bound together inside the same if-chain, and nothing carries over between frames except the hide field. A fade needs state that outlives one frame: how opaque the text currently is, and which goal string the box currently holds. Without the second, the code cannot tell that the goal changed and cannot keep drawing the old goal while it fades out.

I separate the decision from the drawing. The chain moves into a method that returns the upper-case goal string, or null when the goal should be hidden. It keeps the same checks in the same order, because each one still guards the dereferences in the next: no game mode, not a side mission, no selected mission, mission no longer in its area's selected list, indexSelected of -999. The three visible branches, mode 1007, mode 1006 and the boss fallback, return exactly the strings paint builds today, including the double space after "Complete" in the 1006 text. That way no visible wording changes. paint then sets hide from whether that string is null, so hide means exactly what it meant before for any code that reads it.

Two fields carry state between frames. One is a float opacity from 0 to 1, starting at 0. The other is the goal string currently held by textBox, null until a goal has been shown. When the goal is hidden, the children are still hidden at once as before, and the opacity moves towards 0. When a goal is wanted and it equals the held string, the opacity moves towards 1. When it differs, the opacity first moves towards 0. Only once it has reached 0 does the new string go into textBox via resetText, after which it fades in from there. A goal that flips back to the held string halfway through a fade-out simply fades back in without a swap. That falls out of the comparison without extra code.

The fade speed comes from Gdx.graphics.getDeltaTime() divided by a quarter-second constant, with the step clamped at the target through Math.min and Math.max. Tying the step to delta time rather than a fixed per-frame amount keeps the duration the same at any frame rate. Clamping means a long frame, for example right after loading, ends the fade instead of overshooting. This needs an import of com.badlogic.gdx.Gdx. The file already draws with a libgdx PolygonSpriteBatch, so that library is already in use.

Drawing moves into a small method that returns at once when the opacity is 0 or nothing is held yet. Otherwise it calls textBox.paint with the same camera-relative position and the same +10 y shift, the same orange 255, 165, 0 and scale 1. The alpha becomes (int)(255 * opacity), and a small extra y offset shrinks to 0 as the text becomes opaque, so the text settles into place while it fades in. I keep that offset as an int, (int)((1 - opacity) * 12). Then adding it to position.y - cameraDrawPos.y + 10 keeps whatever type that expression already has, and the call matches textBox.paint exactly as it is invoked now. The alpha argument likewise stays an int, as the literal 255 is today.

I considered the other route the code itself suggests: keep calling resetText every frame and only scale the alpha with hide. That gives a fade-in and a fade-out, but a change of mission would still swap the text in the middle of a fully opaque frame, which is the jarring case. Remembering the held string is the only way to draw the old goal while it leaves. As a side effect, resetText now runs only when the goal really changes, not every visible frame, but that is a consequence of the fade, not the aim.

I do not move the decision into update. The class comment and the empty update override make clear that paint is where this decoration is driven, and paint calls super.update() itself for that reason. Moving logic into update would depend on how often the map calls update for this object, which is a separate question I do not want to reopen here.

The reward labels are separate DecorationText children, and this class has no alpha control over them. setRewardVal therefore still runs on every visible frame, now right after the goal string has been built and before the children are unhidden, the same order as today. The children still hide and unhide immediately, and unHdeChilderen keeps its Game.isPaid and hideCondition rules untouched. The visible consequence is that on a mission switch the cash and gold numbers change at once while the goal text crossfades. I accept that, since faking a fade on them would mean reaching into another class. The reward texts are still looked up in onCreatedAllObjects, so the existing note about a visible paint before that call reaching null fields remains true.

Other places need to follow. _deallocateClass sets the opacity back to 0 and clears the held string next to clearing textBox, so nothing refers to text in a disposed box. The header comment, which says paint rebuilds the goal text and draws it every frame, has to describe the fade and the fade-out-then-swap order instead. The constructor comment, which says the starting text is replaced each frame the goal is shown, now has to say it is replaced when the first goal is shown. The starting text can still never reach the screen. The held string starts as null, any real goal differs from it, and at opacity 0 the swap happens before anything is drawn.

Take a worked example. Mode 1006 is running, the selected mission has 20 waves at its indexSelected, and the game runs at 60 frames per second. Today the first visible frame draws "GOAL: COMPLETE  20 WAVES" at alpha 255 and the +10 offset. With the new lines, that first frame swaps the text in and takes one step of roughly 0.0167 / 0.25, about 0.067. It draws at alpha (int)(255 * 0.067) = 17 with an extra offset of (int)(0.933 * 12) = 11, and reaches full opacity with no extra offset about fifteen frames later. If the player then selects a mission with 30 waves, today's code shows the 30-wave text on the very next frame. The new code spends about fifteen frames fading the 20-wave text out, swaps when the opacity reaches 0, then spends about fifteen more fading the 30-wave text in.

For a mission that becomes deselected, AreaInfo.selectedMisson becomes null. Today the text disappears on that frame. Now hide is true, and the children hide at once as before. The last goal keeps being drawn from the held string while the opacity falls to 0, and after that the draw method returns without calling textBox.paint at all, which matches today's end state.

A test should pin several things. The three goal strings, checked for each mode id, must equal today's text. hide must be true in each of the five hidden cases. The first visible frame must draw with an alpha below 255 and the final one with 255. A changed goal must never be drawn at nonzero alpha before the old one reaches 0. After _deallocateClass, the opacity must be 0 and no goal must be held.

@@ -2,12 +2,14 @@
  * A map decoration that, while a side mission is selected, writes the mission goal into a text box
  * over its image and puts the cash and gold rewards into two linked text decorations. The reward
  * texts are looked up by entity name in onCreatedAllObjects, so a visible paint before that call
- * would reach null fields. All decisions happen in paint, every frame: it chooses hidden or shown,
- * rebuilds the goal text, hides or shows the child decorations and draws the text; update and
- * paintOnGUI do nothing.
+ * would reach null fields. All decisions happen in paint, every frame: it builds the goal text or
+ * decides to hide, hides or shows the child decorations at once, and fades the goal text in or out
+ * over a quarter of a second; a changed goal first fades the old text out, then swaps it and fades
+ * the new text in. update and paintOnGUI do nothing.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.decorations.DecorationImage;
 import com.taltavik.gamemanager.decorations.DecorationText;
@@ -27,6 +29,15 @@
     DecorationText cash;
     DecorationText gold;
 
+    // Seconds a full fade takes, and how far the goal text is shifted in y while fully
+    // transparent; the shift shrinks to nothing as the text becomes opaque.
+    private static final float FADE_SECONDS = 0.25f;
+    private static final float FADE_SLIDE_PIXELS = 12f;
+    // Opacity of the goal text from 0 to 1, and the goal text currently held by textBox (null
+    // until the first goal is shown).
+    private float textAlpha = 0f;
+    private String shownGoal = null;
+
     public TextShowingPlayerSideMission(EntityMapInfo e) {
         super(e);
         try {
@@ -35,8 +46,8 @@
             ex.printStackTrace();
         }
         // The box is 1.3 times the image width, with centred lines at scale 0.8 and line spacing a
-        // fifth of the font height; this starting text is replaced in paint each frame the mission
-        // goal is shown.
+        // fifth of the font height; this starting text is replaced in paint before the first
+        // mission goal is drawn.
         textBox = new TextBox(gameFont, (int)(bitmap.getWidth()*1.3f), "Goal: Compelete 30 waves \n in 5 mins".toUpperCase(), TextBox.ALIGN_HORIZONTAL_CENTER, TextBox.ALIGN_VERTICAL_CENTER, 0.8f, (int) (gameFont.fontHeight * 0.2f), null, null);
     }
 
@@ -53,6 +64,8 @@
         gameFont = null;
         if (textBox != null) textBox._deallocateClass();
         textBox = null;
+        shownGoal = null;
+        textAlpha = 0f;
         if (cash != null) cash._deallocateClass();
         cash = null;
         if (gold != null) gold._deallocateClass();
@@ -83,49 +96,88 @@
     public void paint(PolygonSpriteBatch g, Point cameraDrawPos) {
         // The base update runs from paint because this class's own update is empty.
         super.update();
-        // Each check guards the dereferences in the next one: hidden when there is no game mode,
-        // it is not a side mission, no mission is selected, the mission is no longer in its area's
-        // selected list, or its indexSelected is -999.
-        if (LevelInfo.currentGameMode == null) {
-            hide = true;
-        } else if(!LevelInfo.currentGameMode.isSideMission){
-            hide = true;
-        }else if(AreaInfo.selectedMisson==null){
-            hide = true;
-        }else if(!AreaInfo.selectedMisson.referencingArea.selectedMissionsArrayList.contains(AreaInfo.selectedMisson.referencingMission)){
-            hide=true;
-        }else if(AreaInfo.selectedMisson.referencingMission.indexSelected == -999) {
-            hide = true;
-        } else if(LevelInfo.currentGameMode.id == 1007) {
-            textBox.resetText(("Goal: Complete " + (int)(AreaInfo.selectedMisson.referencingMission.numberOfWavesToPlay[AreaInfo.selectedMisson.referencingMission.indexSelected]) + " waves \n within " + Time.getMins((int) AreaInfo.selectedMisson.referencingMission.time[AreaInfo.selectedMisson.referencingMission.indexSelected])).toUpperCase());
-            setRewardVal();
-            hide=false;
-        } else if(LevelInfo.currentGameMode.id == 1006){
-            textBox.resetText(("Goal: Complete  " + (int)(AreaInfo.selectedMisson.referencingMission.numberOfWavesToPlay[AreaInfo.selectedMisson.referencingMission.indexSelected]) + " waves").toUpperCase());
-            setRewardVal();
-            hide=false;
-        }else {
-            textBox.resetText("Goal: Defeat Boss".toUpperCase());
-            setRewardVal();
-            hide=false;
-        }
-
-        // When hidden, the children are hidden too and nothing is drawn this frame.
+        String goal = buildGoalText();
+        hide = goal == null;
+
+        // When hidden, the children are hidden at once and the last goal fades out in place.
         if (hide) {
             hideChilderen();
+            fadeTowards(0f);
+            drawGoal(g, cameraDrawPos);
             return;
         }
+        setRewardVal();
         unHdeChilderen();
 
-        // Drawn relative to the camera, shifted +10 in y, in opaque orange (255, 165, 0) at scale
-        // 1.
-        textBox.paint(g, position.x - cameraDrawPos.x, position.y - cameraDrawPos.y+10, 1, 255,165,0, 255);
+        // A different goal first fades the held text out; only at zero opacity is the text box
+        // given the new goal, which then fades in.
+        if (!goal.equals(shownGoal)) {
+            if (textAlpha <= 0f) {
+                textBox.resetText(goal);
+                shownGoal = goal;
+                fadeTowards(1f);
+            } else {
+                fadeTowards(0f);
+            }
+        } else {
+            fadeTowards(1f);
+        }
+        drawGoal(g, cameraDrawPos);
+    }
+
+    /**
+     * Returns the upper-case goal text for the selected side mission, or null when it should be
+     * hidden. Each check guards the dereferences in the next one: hidden when there is no game
+     * mode, it is not a side mission, no mission is selected, the mission is no longer in its
+     * area's selected list, or its indexSelected is -999.
+     */
+    private String buildGoalText() {
+        if (LevelInfo.currentGameMode == null) {
+            return null;
+        } else if(!LevelInfo.currentGameMode.isSideMission){
+            return null;
+        }else if(AreaInfo.selectedMisson==null){
+            return null;
+        }else if(!AreaInfo.selectedMisson.referencingArea.selectedMissionsArrayList.contains(AreaInfo.selectedMisson.referencingMission)){
+            return null;
+        }else if(AreaInfo.selectedMisson.referencingMission.indexSelected == -999) {
+            return null;
+        } else if(LevelInfo.currentGameMode.id == 1007) {
+            return ("Goal: Complete " + (int)(AreaInfo.selectedMisson.referencingMission.numberOfWavesToPlay[AreaInfo.selectedMisson.referencingMission.indexSelected]) + " waves \n within " + Time.getMins((int) AreaInfo.selectedMisson.referencingMission.time[AreaInfo.selectedMisson.referencingMission.indexSelected])).toUpperCase();
+        } else if(LevelInfo.currentGameMode.id == 1006){
+            return ("Goal: Complete  " + (int)(AreaInfo.selectedMisson.referencingMission.numberOfWavesToPlay[AreaInfo.selectedMisson.referencingMission.indexSelected]) + " waves").toUpperCase();
+        }else {
+            return "Goal: Defeat Boss".toUpperCase();
+        }
     }
 
     private void setRewardVal() {
         // Rewards are truncated to int before being turned into text, e.g. 150.9 shows as 150.
         cash.setText(""+(int)(AreaInfo.selectedMisson.referencingMission.cashReward));
         gold.setText(""+(int)(AreaInfo.selectedMisson.referencingMission.goldReward));
+    }
+
+    /**
+     * Moves the goal text opacity towards target by the frame time over FADE_SECONDS, never
+     * passing the target, so the fade lasts the same time at any frame rate.
+     */
+    private void fadeTowards(float target) {
+        float step = Gdx.graphics.getDeltaTime() / FADE_SECONDS;
+        if (textAlpha < target) {
+            textAlpha = Math.min(target, textAlpha + step);
+        } else if (textAlpha > target) {
+            textAlpha = Math.max(target, textAlpha - step);
+        }
+    }
+
+    private void drawGoal(PolygonSpriteBatch g, Point cameraDrawPos) {
+        if (textAlpha <= 0f || shownGoal == null) {
+            return;
+        }
+        // Drawn relative to the camera, shifted +10 in y plus the remaining slide, in orange
+        // (255, 165, 0) at scale 1 with the current opacity as alpha.
+        int slide = (int) ((1f - textAlpha) * FADE_SLIDE_PIXELS);
+        textBox.paint(g, position.x - cameraDrawPos.x, position.y - cameraDrawPos.y + 10 + slide, 1, 255, 165, 0, (int) (255 * textAlpha));
     }
 
     private void hideChilderen() {
